The artist files screen shows every file of an artist in one flat grid. For an artist with several albums, the only way to find one album is to scroll through everything. Let the user narrow the grid to a single album from the screen itself, and return to the full list just as easily. The choice should survive rotation, and it must not leave the grid empty if that album's files go away. Track numbers should count the files being shown. The initial view should still list every file, and artists with fewer than two named albums should see no new control.

`FileGridContent` receives `files` as a `List<OfflineMusicFile>` and hands the whole list to `itemsIndexed`. There is one grid, one sequence and no way to restrict it. For an artist with a single album that is fine, but for an artist with several albums the user has to scroll past everything else to reach the album they want. The data needed to do better is already in the list, because each file carries an `album`.

I consider two shapes for this: grouping the grid into album sections, or filtering it by album. Sections need the files of one album to be adjacent, so I would have to reorder the list whenever albums are interleaved. That changes the order for everyone, including people who are happy with the flat view, and the order probably comes from a deliberate choice in the view model. A filter that starts switched off leaves the initial view as it is and only acts when the user asks for it. I go with the filter.

The control is a horizontally scrolling row of chips, one per album name. Tapping a chip narrows the grid to that album, and tapping the active chip again clears the filter. That toggle also removes the need for an extra chip meaning "everything", which would need a label. A new label would mean a new string resource, and that is outside this file. The only text in the row is the album names themselves.

The row belongs inside the `LazyVerticalGrid` as its first item, with a span of `maxLineSpan`. In the example from the existing comment, a 768dp content area gives two columns, so the row covers both. I prefer this to a fixed bar above the grid for a practical reason. When the row scrolls with the content, the user can only tap a chip while the grid is near its top, so a shorter list never appears under a scroll position that belonged to the long one. A fixed bar would need explicit scroll handling when the selection changes.

The album names come from `files` by taking each non-blank `album` and removing duplicates. `distinct` keeps the order of first appearance, so the chips follow the order of the grid. If fewer than two names remain, the helper returns an empty list and no row is added. One consequence is that an artist with one named album plus some files without an album gets no row either. I accept that, since the aim is to choose between albums.

Files with a null or blank album get no chip of their own, because there is no name to show. They appear whenever no filter is active and are hidden while one is. Matching is on the exact string, so two spellings of the same album count as two albums. Normalising names would mean guessing which files belong together, and I leave that alone.

The selection is a nullable string held with `rememberSaveable`, so it survives rotation and process recreation, and null means that everything is shown. It is purely a display choice, so I keep it in `FileGridContent` instead of widening the view model. The header comment says the artist id is only used when navigating to the player, and that remains true. The filter affects what the grid shows, and the player probably still works from the whole artist.

The file list can change while a filter is active, for example when the last file of the chosen album is removed. If I filtered on the raw selection, the grid would go blank, and possibly with no row left to undo it. So I derive `activeAlbum`, which is the selection only while it is still among the offered albums. If the album is gone, or if only one named album is left, `activeAlbum` is null and the full list returns. Should the album come back during the same visit, the remembered choice applies again, which seems reasonable.

Take five files with the albums "Dawn", "Dusk", null, "Dawn" and "Dusk". Under the present lines the grid shows all five, numbered 1 to 5. With the new lines the first view shows the same five with the same numbers, below a row holding "Dawn" and "Dusk". After a tap on "Dusk" the grid holds the second and fifth files, numbered 1 and 2. A second tap on "Dusk" brings back all five. If instead all of the files have the album "Dawn", `filterableAlbums` returns an empty list, no row is added, and the grid receives the same list as now.

The numbering in that example is a deliberate choice. The existing comment says that the track number is the list position plus one and not a stored track value. Passing the narrowed list to `itemsIndexed` keeps that rule, applied to what is on screen. Keeping the full-list numbers would show 2 and 5 for the two "Dusk" files, which looks like missing tracks. I reword the comment so that it says the position is the one in the shown list.

For drawing the chips I stay with the foundation library, which the grid already uses, so each chip is a `BasicText` with a rounded background. `BasicText` does not take its colour from a theme, so unstyled text could be unreadable on a dark background. Each chip therefore has an opaque background of its own with white text, blue when active and grey otherwise, which stays legible on both light and dark screens. If the project has shared chip colours, they could replace these two values later. Long album names are limited to 240dp and end in an ellipsis, so one name cannot fill the row.

I use `toggleable` instead of a plain click handler, because tapping really does switch a state on and off. It also exposes that state to accessibility services, so the active album is not conveyed by colour alone. The album list and the narrowed list are both wrapped in `remember`, keyed on their inputs, so an unrelated recomposition does not walk the files again. With no active album, the narrowed list is simply `files` itself and nothing is copied.

A UI test should pin down the behaviour with the five-file example: all items are present at first, a tap on "Dusk" leaves two numbered 1 and 2, and a second tap restores five. It should also check that no row appears for a single album, or for one named album alongside blank ones. The most valuable case is to select "Dusk", then supply a list without any "Dusk" files, and check that the remaining files are displayed instead of an empty grid. A state restoration check on the selection completes the set.

@@ -3,26 +3,45 @@
  * screen and each item's more action opens an options dialog. MusicArtistFilesScreen gets its view
  * model through Hilt and collects the file list with lifecycle awareness. It wraps everything in a
  * loading dialog driven by the model's loading flag. ScreenContent adds the titled scaffold with
- * back navigation, and FileGridContent renders the items. The artist id is passed down unchanged
- * and only used when navigating to the player.
+ * back navigation, and FileGridContent renders the items. When the files span at least two named
+ * albums, a row of album chips above the items can narrow the grid to one album. The artist id is
+ * passed down unchanged and only used when navigating to the player.
  */
 package com.soltetec.diskpanda.compose.ui.music.artist
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.resources.R
@@ -78,6 +97,44 @@
     }
 }
 
+// Lists the distinct album names in the order they first appear. The result is empty when there are
+// fewer than two, because then there is nothing to choose between.
+private fun List<OfflineMusicFile>.filterableAlbums(): List<String> =
+    mapNotNull { file -> file.album?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
+private fun AlbumFilterRow(
+    albums: List<String>,
+    activeAlbum: String?,
+    onAlbumClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = albums) { album ->
+            val active = album == activeAlbum
+            // The chip brings its own opaque background, so the white text stays readable on both
+            // light and dark screens.
+            BasicText(
+                text = album,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) Color(0xFF1565C0) else Color(0xFF616161))
+                    .toggleable(value = active, onValueChange = { onAlbumClick(album) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .widthIn(max = 240.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FileGridContent(
     files: List<OfflineMusicFile>,
@@ -85,6 +142,15 @@
     navigator: DestinationsNavigator,
     id: Long,
 ) {
+    var selectedAlbum by rememberSaveable { mutableStateOf<String?>(null) }
+    val albums = remember(files) { files.filterableAlbums() }
+    // A selected album that is no longer offered is ignored, so the grid falls back to all files
+    // instead of going empty.
+    val activeAlbum = selectedAlbum?.takeIf { it in albums }
+    val shownFiles = remember(files, activeAlbum) {
+        if (activeAlbum == null) files else files.filter { it.album == activeAlbum }
+    }
+
     // Adaptive sizing fits as many columns of at least 350dp as the width allows. For example, a
     // 768dp content area with 8dp spacing gives two columns of 380dp each.
     LazyVerticalGrid(
@@ -94,10 +160,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (albums.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AlbumFilterRow(
+                    albums = albums,
+                    activeAlbum = activeAlbum,
+                    // Tapping the active album again clears the filter.
+                    onAlbumClick = { album -> selectedAlbum = album.takeIf { it != activeAlbum } },
+                )
+            }
+        }
         // The shown name is the title unless it is null or blank, then the file name, then an
-        // empty string. The track number is the list position plus one, not a stored track value.
+        // empty string. The track number is the position in the shown list plus one, not a stored
+        // track value.
         // Files with error equal to 1 hide the more button, and the tap handler also skips them.
-        itemsIndexed(items = files) { index, file ->
+        itemsIndexed(items = shownFiles) { index, file ->
             MusicItem(
                 name = file.title?.takeIf { it.isNotBlank() } ?: (file.fileName ?: ""),
                 shareType = FileShareType.EMPTY,
